Links in the legal texts look like links but do nothing when tapped, because the page only displays the styled text. A reader of the privacy policy, GDPR page or terms should be able to tap a web, mail or phone link and have it open. Links this screen cannot open, such as in-page anchors or relative addresses, should appear as ordinary text, so nothing looks tappable that isn't.

The text setter turns the decoded HTML into styled text with Html.fromHtml and assigns the result straight to privacyPolicyFragmentTcContent. For every anchor with an href, the platform parser produces a URLSpan, which draws the usual link colour and underline. Drawing is all that happens, though: a TextView only passes taps to its spans when it has a movement method, and nothing here gives it one. The layout could in principle enable link handling by itself, which I still have to check, but this code does not rely on that.

The direct answer is to set LinkMovementMethod on the content view. On its own that is slightly too generous. Legal pages often carry a table of contents with anchors, and the parsed text keeps no address to resolve a relative link against. Those spans would become tappable and then fail to open anything. So I look at the scheme of each URLSpan first, keep http, https, mailto and tel, and remove the other spans. Removing a span leaves the words in place and only takes away the link look. Linkify is the other candidate, but it guesses links from the visible text and would miss an anchor whose label is a plain word, while the spans already hold the real targets.

Take an anchor with the href "#section". Today it is assigned with its URLSpan and shown underlined. Afterwards Uri.parse gives a null scheme, the span is removed and the label reads as normal text. An anchor with an https href is also underlined today and ignores taps; afterwards its scheme is in the accepted set, the span survives, the movement method is set and a tap asks the system to open the address. The comparison is exact, so a scheme written in capitals is treated as unsupported. I accept that, because Android matches intent schemes case-sensitively and such a link would probably not open anyway.

Both branches of the API 24 check need the same treatment, so the parsed text goes into one local value and the rest follows once. I copy it into a SpannableStringBuilder because spans have to be removed, and that copy keeps the other styling, including the CSS colours from the newer overload. The movement method also makes the view focusable and clickable, so I set it only when at least one usable link remains; a text without links is then shown just as it is now.

WebPagesTest already pushes this fragment for each page. A further test should feed HTML with one https link and one "#section" link, then check that the full wording is present, that exactly one URLSpan remains with the https target, and that the movement method is set. A second case without links should find no movement method set by this code.

@@ -8,9 +8,13 @@
  */
 package pick.jobs.ui.person
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -121,10 +125,26 @@
     private fun setText(text: String) {
         // From API 24 the overload with flags is used so CSS colors in the HTML are applied; older
         // versions use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            view!!.privacyPolicyFragmentTcContent.text =
-                Html.fromHtml(text, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
+        val styledText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(text, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
         else
-            view!!.privacyPolicyFragmentTcContent.text = Html.fromHtml(text)
+            Html.fromHtml(text)
+
+        // In-page anchors and relative addresses lead nowhere from here, so their link spans are
+        // removed and only the wording stays.
+        val content = SpannableStringBuilder(styledText)
+        val (openableLinks, deadLinks) = content.getSpans(0, content.length, URLSpan::class.java)
+            .partition { Uri.parse(it.url).scheme in OPENABLE_SCHEMES }
+        deadLinks.forEach { content.removeSpan(it) }
+        view!!.privacyPolicyFragmentTcContent.text = content
+
+        // Without a movement method the text view draws links but ignores taps on them.
+        if (openableLinks.isNotEmpty())
+            view!!.privacyPolicyFragmentTcContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private companion object {
+        // Compared exactly, as Android matches the schemes of intents case-sensitively.
+        val OPENABLE_SCHEMES = setOf("http", "https", "mailto", "tel")
     }
 }
